In the private folder, any change to the private notes throws away how the user is viewing them. If the user sorts A to Z or has a search typed in, unlocking a note from the list snaps back to modification-date order and shows every note, while the query still sits in the search box. Sorting during a search also leaves the visible matches in their old order. After a database change, the list should keep the chosen sort and keep filtering by the current query. A query left behind when the folder empties should not filter later lists.

The private folder loads its notes through a LiveData observer in getPrivateNotes. Each emission replaces privateNoteList and, when the list is non-empty, calls setUpRecyclerView. That method creates a new LinearLayoutManager and sorts the list with the one-argument NotesHelper.sortListModificationDate. It then builds a brand-new MyNotesAdapter over privateNoteList and attaches it. The observer fires on every change to the private set, not just once, so every change rebuilds the list view from scratch.

The most common such change comes from this screen itself. onLockClick clears a note's locked flag and writes it back on the disk executor, and the observer then emits the shorter list. Any view state the user set up is gone at that moment. The sort dialog's choice only affects the list that exists when the button is tapped, because sortClick sorts privateNoteList through the adapter-aware helpers and nothing records which button was pressed. The next emission applies modification date again.

The search is lost in a worse way. showFilteredList puts the filtered list into notesAdapter.notesList, and isSearching stays true with the query still in the SearchView. After an unlock, the new adapter is built over the full privateNoteList. The box still says "dia", isSearching is still true, but every note is listed.

Take three notes, "Diary", "Dialogue" and "Alpha", with the search "dia" active so two rows show. Unlocking "Dialogue" today leaves "Diary" and "Alpha" on screen under a "dia" query. With the fix, the new list is sorted, the filter runs again, and only "Diary" shows. For sorting, take "Diary" (most recently modified), "Alpha" and "Budget", sorted A to Z as Alpha, Budget, Diary. Unlocking "Budget" today shows Diary, Alpha by modification date. With the fix it shows Alpha, Diary.

A second, smaller flaw has the same cause. When the user sorts during a search, sortClick reorders privateNoteList, but the adapter is showing filteredList, a separate ArrayList that the sort never touches. The matches keep their old order even though the dialog closed as if it had worked. Because showFilteredList walks privateNoteList in order, running it again after the sort is enough to order the matches.

I want the fragment to remember the last sort button as an int field holding the button's id. It starts at R.id.modification, so a user who never opens the dialog still sees the modification-date order they see today. A small private method switches on that id and calls the matching two-argument NotesHelper helper, the same calls sortClick already makes with privateNoteList and notesAdapter, with modification date as the default. It then calls setPositions so the stamped full-list indexes follow the new order. sortClick shrinks to recording the id, calling that method, dismissing the dialog, and filtering again if a search is active. The setPositions call that ended sortClick moves into the shared method, so every sort path restamps positions.

An alternative would be to keep rebuilding the adapter on each emission and just replay the sort and filter after it. But rebuilding also resets the layout manager and therefore the scroll position, which belongs to the same "view state lost on change" problem. So setUpRecyclerView creates the layout manager and adapter only when notesAdapter is still null. Later emissions assign the new list to notesAdapter.notesList, the same field showFilteredList and stopSearching already swap. The binding lives as long as the fragment, so rvList and its adapter survive view recreation, and reusing the adapter is safe. After sorting I call notifyDataSetChanged explicitly. I don't rely on the helpers to notify, because I only know them from how sortClick uses them.

The order inside setUpRecyclerView matters. The adapter must exist before the sort, because the two-argument helpers take it. The one-argument modification-date sort was the only form usable before an adapter existed, and now it is not needed. The filter must run after the sort, because it copies matches out of privateNoteList in order. The filter runs only when isSearching is true and mQueryString is non-null. The null check is defensive, since isSearching is only set alongside a non-empty query in onQueryTextChange or by showFilteredList, which the runnable calls with getQueryString.

The empty case needs its own rule. When the last private note is unlocked, the observer hides sortSearchLayout, which holds the search box. If a search was running, isSearching and the query would survive out of sight. A note arriving in the folder later would then be filtered by text the user can no longer see or clear. So when the list empties during a search, I drop any pending debounced search from mHandler, clear the SearchView's query, and call stopSearching. setQuery with an empty string probably triggers onQueryTextChange, which calls stopSearching itself. Calling it directly as well covers the case where the text was already empty, and a second call is harmless: it clears focus, resets isSearching, and points the adapter back at privateNoteList, which is now empty.

Edge cases. The very first emission finds notesAdapter null and takes the build branch exactly as before. The only difference is that it sorts by the stored order, which on first load is still modification date. An emission while a filter is active keeps the filtered view, and positions are restamped from the sorted full list before filtering, as showFilteredList already does through setPositions. mHandler is guarded for null in the empty branch, as it is in onQueryTextChange, even though it is initialised at construction. Unknown button ids in sortClick now do nothing at all, instead of calling setPositions on their own.

Nothing outside the fragment changes. newInstance, the binding's setF, showSortDialog, and the static isSearching, getQueryString and filterList helpers keep their signatures and behaviour. The debounced runnable still checks isSearching and filters by the stored query, which is what the observer now does too. The class header comment, which says the RecyclerView is rebuilt on each change, becomes false and needs rewording. The observer's doc comment needs the same treatment, and the onLockClick comment should say that the remaining notes keep their order and filter.

A test should unlock the folder with three notes, sort A to Z, unlock one note, and assert that rvList still shows the rest alphabetically. A second case sets the query "dia" and unlocks one of two matches. The adapter should then hold only the remaining match, with isSearching still true. A third unlocks every note while a search is active, and checks that the query is empty and isSearching is false. The existing tests, which click sortImg and set queries such as "DIA", "a" and the empty string, should behave as before, since the first build and a plain search take the same paths as today.

@@ -2,7 +2,8 @@
  * Shows the notes whose locked flag is set, and when the "pin_set" preference is on, shows them
  * only after a PIN or biometric check. onCreateView inflates the layout once; with a PIN set it
  * opens a lock dialog, and a correct PIN or successful biometric prompt dismisses it and starts
- * observing the private note list, which rebuilds the RecyclerView on each change. Typing in the
+ * observing the private note list; each change is shown in the order last picked in the sort
+ * dialog and, while a search is active, filtered again by the current query. Typing in the
  * search box is debounced through a Handler, and the static helpers expose search state and
  * filtering to other classes. The alertDialog field is assigned by both the lock popup and the
  * sort dialog, so it refers to whichever was created last. Tapping a note's lock icon clears its
@@ -91,6 +92,12 @@
      * True from the first non-empty keystroke or filter until the query is emptied again.
      */
     private boolean isSearching = false;
+    /**
+     * Id of the last sort button picked in the sort dialog; reapplied whenever the observer
+     * delivers a new list, so a database change does not undo the user's choice. Starts at
+     * modification date, the order used before any choice is made.
+     */
+    private int sortOrder = R.id.modification;
 
     //fingerprint
     private BiometricPrompt biometricPrompt;
@@ -107,8 +114,10 @@
 
     /**
      * Called only after unlocking. The observer fires again on every change to the private set, so
-     * emptying it (e.g. unlocking the last note) switches to the empty layout and hides sort and
-     * search. It is tied to this fragment, so it ends when the fragment is gone.
+     * emptying it (e.g. unlocking the last note) switches to the empty layout, hides sort and
+     * search and ends any search in progress. Otherwise the new list is shown in the order last
+     * picked in the sort dialog and, while a search is active, filtered again by the current
+     * query. It is tied to this fragment, so it ends when the fragment is gone.
      */
     private void getPrivateNotes() {
         notesDb.notesDao().getPrivateNoteList().observe(this, list -> {
@@ -117,12 +126,21 @@
                 binding.rvList.setVisibility(View.GONE);
                 binding.sortSearchLayout.setVisibility(View.GONE);
                 binding.noNoteLayout.setVisibility(View.VISIBLE);
+                // The search box is hidden with nothing to search, so a query left in it would
+                // otherwise silently filter the next list that arrives.
+                if (isSearching) {
+                    if (mHandler != null) {
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
+                    binding.searchView.setQuery("", false);
+                    stopSearching();
+                }
             } else {
                 binding.sortSearchLayout.setVisibility(View.VISIBLE);
                 binding.noNoteLayout.setVisibility(View.GONE);
                 binding.rvList.setVisibility(View.VISIBLE);
-                // Rerun on every emission, so each change builds a new adapter sorted by
-                // modification date, replacing any earlier sort choice or active filter.
+                // Rerun on every emission; the chosen sort order and any active filter are
+                // applied again to the new list.
                 setUpRecyclerView();
             }
         });
@@ -186,13 +204,49 @@
         }
     }
 
+    /**
+     * Sorts privateNoteList in place by the remembered sort order through the adapter-aware
+     * helpers, then restamps positions so they follow the new order.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case R.id.creation:
+                NotesHelper.sortListCreationDate(privateNoteList, notesAdapter);
+                break;
+            case R.id.aToz:
+                NotesHelper.sortListAToZ(privateNoteList, notesAdapter);
+                break;
+            case R.id.zToa:
+                NotesHelper.sortListZToA(privateNoteList, notesAdapter);
+                break;
+            default:
+                NotesHelper.sortListModificationDate(privateNoteList, notesAdapter);
+                break;
+        }
+        setPositions();
+    }
+
+    /**
+     * Shows privateNoteList in the chosen sort order. The layout manager and adapter are created
+     * for the first list only; later lists are swapped into the same adapter so the scroll
+     * position survives a change. An active search is applied again afterwards, so the query in
+     * the search box keeps matching what is shown.
+     */
     private void setUpRecyclerView() {
-        RecyclerView rvList = binding.rvList;
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Sorting happens in place on privateNoteList before the adapter is built.
-        NotesHelper.sortListModificationDate(privateNoteList);
-        notesAdapter = new MyNotesAdapter(privateNoteList, this, false, this,true);
-        rvList.setAdapter(notesAdapter);
+        if (notesAdapter == null) {
+            RecyclerView rvList = binding.rvList;
+            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            notesAdapter = new MyNotesAdapter(privateNoteList, this, false, this,true);
+            rvList.setAdapter(notesAdapter);
+        } else {
+            notesAdapter.notesList = privateNoteList;
+        }
+        // The adapter must exist first, since the sort helpers take it.
+        applySortOrder();
+        notesAdapter.notifyDataSetChanged();
+        if (isSearching && mQueryString != null) {
+            showFilteredList(mQueryString);
+        }
     }
 
     /**
@@ -424,7 +478,8 @@
     @Override
     public void onLockClick(int position) {
         // The note is looked up here and the database write runs off the main thread. Clearing
-        // the locked flag and bumping the modification date makes the observer drop the note.
+        // the locked flag and bumping the modification date makes the observer drop the note;
+        // the remaining notes keep the chosen sort order and any active search filter.
         Notes updatedNote = privateNoteList.get(position);
         AppExecutors.getInstance().diskIO().execute(() -> {
             int noteID = updatedNote.getId();
@@ -451,27 +506,19 @@
     private View.OnClickListener sortClick = new View.OnClickListener() {
         @Override
         public void onClick(View btn) {
-            switch (btn.getId()) {
-                case R.id.modification:
-                    NotesHelper.sortListModificationDate(privateNoteList, notesAdapter);
-                    alertDialog.dismiss();
-                    break;
-                case R.id.creation:
-                    NotesHelper.sortListCreationDate(privateNoteList, notesAdapter);
-                    alertDialog.dismiss();
-                    break;
-                case R.id.aToz:
-                    NotesHelper.sortListAToZ(privateNoteList, notesAdapter);
-                    alertDialog.dismiss();
-                    break;
-                case R.id.zToa:
-                    NotesHelper.sortListZToA(privateNoteList, notesAdapter);
-                    alertDialog.dismiss();
-                    break;
-            }
-            // Positions stamped by an earlier search must follow the new order.
-            setPositions();
-
+            int id = btn.getId();
+            if (id == R.id.modification || id == R.id.creation || id == R.id.aToz
+                    || id == R.id.zToa) {
+                // Remembered so the next list from the database is sorted the same way.
+                sortOrder = id;
+                applySortOrder();
+                alertDialog.dismiss();
+                // A filtered view is rebuilt from the newly sorted full list, so the matches
+                // appear in the chosen order too.
+                if (isSearching && mQueryString != null) {
+                    showFilteredList(mQueryString);
+                }
+            }
         }
     };
 
